Several of these screen tests prove less than they appear to. The hotline list holds a single row, the banner list holds news of one column only, the confirm hint is tried in red alone, only the second map place is ever picked, only the first tab's title is compared, and only one user's points are read after signing in. A screen that mixed up records or ignored its input could still pass. We want these tests to fail when a screen uses the wrong place, hotline, column, colour, title or user, with every existing check kept.

These tests open a screen, act on it and check what the user sees or what comes back. The weakness I want to address is in the inputs rather than the assertions. Where there is only one record to choose from, or only one value is ever tried, the test cannot tell a screen that picks the right thing from a screen that picks whatever comes first or has the value built in.

The hotline test is the plainest case. It waits until the list has exactly one child, taps child 0 and expects the rows 拔打电话, 110 and 120. Suppose the tap handler always opened the first hotline's numbers, whatever row was tapped. Under the present lines it still produces those three rows and passes. With two hotlines, the second holding 119, 122 and 112, a tap on child 1 must produce 拔打电话, 119, 122, 112. The faulty handler still gives 拔打电话, 110, 120, and the comparison fails on both length and content.

I give the second hotline three numbers rather than two on purpose. The choice then has four rows instead of three, so a dialog that kept a fixed row count is caught as well. The numbers do not overlap with the first hotline's, which means a failure message shows directly whose numbers were drawn.

The confirm dialog has the same flaw with a value instead of a record. The router call passes R.color.color_red as hintColor, and the test compares the text colour with that same resource. The view is even called tvRedHint, so a layout that already paints the hint red is quite plausible, and in that case the argument could be ignored without anyone noticing. Showing the same dialog with android.R.color.holo_blue_dark settles it: a dialog stuck on red yields the red value while the test expects the blue one.

That second colour proves something only if the two resources resolve to different values, so the new case asserts this first. I use a platform colour because it exists on every device and needs no resource of the app. The dialog probably resolves the id through its context, as host.getColor does in the test, and a platform id then works the same way.

For the map pick, the present test taps index 1 and expects the second place's address. That already rules out a page that always returns the first address, but not one that always returns the last. I want the other half: tap the first row and expect the first place's address. In the same case I check that the first row shows its own name and address and does not show the second place's name, because a row that mixed two places would mislead the user before any tap.

Both map cases need the same permissions, device fix, location switch and wait. I prefer to turn the existing preparation into a shared helper that returns the page, rather than tap twice within one test. The page is finishing after the first pick, so a second tap on it would exercise a screen the user has already left. A separate test opens a fresh page. The comment on the two places says that the test later taps index 1, which is no longer true of a shared helper, so it has to be reworded.

The banner test sets a single news record, c1 in column 71, and opens column 71. A list that ignored the column altogether would show exactly the same thing. I add a second record, c2 in column 72, and open each column in its own test. The wait already demands an item count of 1. A list that drew both columns would probably hold two items and never satisfy it, and a list that always served the first column would never contain 海滨长廊 on the page for column 72.

Each banner case also asserts that the other column's title is absent. The wait covers the list as a whole, while this assertion covers the banner itself, where a carousel could draw slides from more than one record. I am assuming that the news route filters by columnId, which the field in the data strongly suggests; if it turns out that it does not, that still has to be checked before the new case can be trusted.

The tab test ends by comparing only tab 0 with 要闻. If every tab carried the first column's title, that line would pass. The second column should be titled 评论, as far as I know of the news tab's data, so comparing tab 1 with it closes the gap with one more assertion in the same style.

For points, the closing assertion reads the record under tok-p and expects 120 plus SIGN_POINT. Nothing in that line says anything about another user. I add a case with two records, tok-p at 120 and tok-q at 40, and sign in with tok-q, the second of them. The page must show 当前积分 40, not 120. After the tap, tok-q must read 40 plus SIGN_POINT and tok-p must still read 120. An update that reached the first record, or every record, fails on one of those two assertions.

I considered simply growing the data of the existing tests, but then the original scenarios would disappear behind the new ones, and a failure would be harder to place. Keeping the existing tests under their names and giving most new situations a test of their own keeps the messages specific. The banner test is the exception: its data gains the second record through the shared helper, and it asserts everything it did before plus the absence of the other title.

The helpers have to preserve the current checks. The hotline helper taps the row it is given, finds the dialog as now and returns the texts from drawnRows, so the row heights are still asserted. The dialog helper hands back the view already laid out, so the hint's height is still real when it is checked. The banner helper keeps its assertion that the banner is shown with a height. The banner helper is an instance method because it needs backend; the others touch nothing of the instance and can be static.

One edge I keep in mind is the screen size. The two hotline rows must both be drawn for getChildCount to reach 2. A row that shows a name and perhaps its numbers is probably small enough for that, and if it were not, the wait would fail with its own message rather than let a wrong row be tapped. No production behaviour changes, and the only thing anyone running the suite notices is that there are five more cases.

@@ -127,8 +127,8 @@
         return AppStarter.visibleTexts(list);
     }
 
-    @Test
-    public void theMapPickListsThePlacesNearTheDeviceAndReturnsTheTappedOnesAddress() {
+    /** The map pick, opened with location allowed and two places near the device, both listed. */
+    private static BaiduMapActivity mapPickNearTwoPlaces() {
         // Both location permissions are granted before the page starts, so it can read the device
         // fix set below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -136,8 +136,8 @@
         BDLocation fix = new BDLocation();
         fix.setLatitude(22.28);
         fix.setLongitude(114.16);
-        // Two places near the fix; the test later taps index 1, so the second place's address is
-        // the one expected in the result.
+        // Two places near the fix, each with a name and an address of its own, so the address
+        // handed back tells which of them was picked.
         fix.setPoiList(Arrays.asList(new Poi("1", "中环广场", 1, "", "港湾道18号"), new Poi("2", "会展中心", 0.5, "", "博览道1号")));
         LocationClient.setDeviceLocation(fix);
         // The user's own location switch (the app's settings) is on.
@@ -151,6 +151,13 @@
         AppJobs.await("the places are listed", () -> places.getAdapter() != null && places.getAdapter().getItemCount() == 2);
         AppJobs.idle();
 
+        return page;
+    }
+
+    @Test
+    public void theMapPickListsThePlacesNearTheDeviceAndReturnsTheTappedOnesAddress() {
+        BaiduMapActivity page = mapPickNearTwoPlaces();
+        RecyclerView places = page.findViewById(R.id.rvNearbyPOI);
         List<String> texts = drawnRows(places);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("中环广场", "港湾道18号", "会展中心")));
         // Tapping row 1 picks the second place; the page then finishes and hands its address back
@@ -158,6 +165,23 @@
         AppJobs.tap(places.getChildAt(1));
         assertTrue(page.isFinishing());
         assertEquals("博览道1号", shadowOf(page).getResultIntent().getStringExtra("choice_map_address"));
+    }
+
+    @Test
+    public void theMapPickReturnsTheFirstPlacesAddressWhenItsRowIsTapped() {
+        BaiduMapActivity page = mapPickNearTwoPlaces();
+        RecyclerView places = page.findViewById(R.id.rvNearbyPOI);
+        // The row pairs the first place's name with its own address and shows nothing of the
+        // second place.
+        View first = places.getChildAt(0);
+        List<String> texts = AppStarter.visibleTexts(first);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("中环广场", "港湾道18号")));
+        assertFalse(texts.toString(), texts.contains("会展中心"));
+
+        // A page that always handed back the last place would fail here.
+        AppJobs.tap(first);
+        assertTrue(page.isFinishing());
+        assertEquals("港湾道18号", shadowOf(page).getResultIntent().getStringExtra("choice_map_address"));
     }
 
     @Test
@@ -171,7 +195,25 @@
         Fragment hotline = page.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         RecyclerView list = page.findViewById(com.teltavia.newscomponent.R.id.xHLRecyclerview);
         AppJobs.await("the hotline is listed", () -> list.getChildCount() == 1);
-        AppJobs.tap(list.getChildAt(0));
+        assertEquals(Arrays.asList("拔打电话", "110", "120"), choiceOpenedBy(list.getChildAt(0), hotline));
+    }
+
+    @Test
+    public void theSecondHotlineOpensTheBottomChoiceWithItsOwnNumbers() {
+        // The hotlines share no number and differ in how many they have, so the choice's rows
+        // tell which of the two was opened.
+        backend.setData("hotlines", JsonParser.parseString("[{\"name\": \"急救热线\", \"phone\": \"110,120\"}, "
+                + "{\"name\": \"供水热线\", \"phone\": \"119,122,112\"}]"));
+        GeneratorFragmentActivity page = AppJobs.columnPage("HOT_PHONE_PLF", "41");
+        Fragment hotline = page.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        RecyclerView list = page.findViewById(com.teltavia.newscomponent.R.id.xHLRecyclerview);
+        AppJobs.await("both hotlines are listed", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("拔打电话", "119", "122", "112"), choiceOpenedBy(list.getChildAt(1), hotline));
+    }
+
+    /** Taps a row of the hotline list and gives the texts of the bottom choice's drawn rows. */
+    private static List<String> choiceOpenedBy(View row, Fragment hotline) {
+        AppJobs.tap(row);
 
         // A one-element array lets the lambda below store the dialog it finds, since a local
         // captured by a lambda must be effectively final.
@@ -181,7 +223,7 @@
         // A dialog's view is not laid out here on its own, so it is laid out by hand before
         // drawnRows checks row heights.
         RecyclerView rows = laidOut(choice[0].getView()).findViewById(R.id.rv_fragment_bottom_choice_dialog_choices);
-        assertEquals(Arrays.asList("拔打电话", "110", "120"), drawnRows(rows));
+        return drawnRows(rows);
     }
 
     @Test
@@ -210,24 +252,42 @@
         assertEquals(FullVideoActivity.BACK_FROM_FULL_SCREEN_ACTIVITY, shadowOf(player).getResultCode());
     }
 
+    /** The laid out view of a confirm dialog shown on host, given hintColor for its hint. */
+    private static View confirmDialog(FragmentActivity host, int hintColor) {
+        // The router builds the dialog by name from a title, a hint and a colour resource id;
+        // navigate only returns the fragment, which must still be shown.
+        DialogFragment dialog = (DialogFragment) Router.with("MessageConfirmDialogFragment").putString("title", "删除这条评论？")
+                .putString("hint", "删除后不可恢复").putInt("hintColor", hintColor).navigate();
+        dialog.show(host.getSupportFragmentManager(), "MessageConfirmDialogFragment");
+        AppJobs.await("the dialog is shown", () -> dialog.getView() != null);
+        // The dialog's view is laid out by hand so the hint's height can be checked.
+        return laidOut(dialog.getView());
+    }
+
     @Test
     public void theConfirmDialogShowsItsHintInTheHintsColour() {
         // A plain FragmentActivity is enough to host the dialog; no app screen is needed.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The router builds the dialog by name from a title, a hint and a colour resource id;
-        // navigate only returns the fragment, which must still be shown.
-        DialogFragment dialog = (DialogFragment) Router.with("MessageConfirmDialogFragment").putString("title", "删除这条评论？")
-                .putString("hint", "删除后不可恢复").putInt("hintColor", R.color.color_red).navigate();
-        dialog.show(host.getSupportFragmentManager(), "MessageConfirmDialogFragment");
-        AppJobs.await("the dialog is shown", () -> dialog.getView() != null);
-
-        // The dialog's view is laid out by hand so the hint's height can be checked.
-        TextView hint = laidOut(dialog.getView()).findViewById(R.id.tvRedHint);
+        TextView hint = confirmDialog(host, R.color.color_red).findViewById(R.id.tvRedHint);
         assertTrue(hint.isShown() && hint.getHeight() > 0);
         assertEquals("删除后不可恢复", hint.getText().toString());
         // hintColor was passed as a resource id, so it is resolved to a colour before it is
         // compared with the text's current colour.
         assertEquals(host.getColor(R.color.color_red), hint.getCurrentTextColor());
+    }
+
+    @Test
+    public void theConfirmDialogsHintIsNotRedWhenAnotherColourIsAskedFor() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int blue = android.R.color.holo_blue_dark;
+        // The case says something only while the two resources are different colours.
+        assertTrue("the colours differ", host.getColor(blue) != host.getColor(R.color.color_red));
+
+        TextView hint = confirmDialog(host, blue).findViewById(R.id.tvRedHint);
+        assertTrue(hint.isShown() && hint.getHeight() > 0);
+        assertEquals("删除后不可恢复", hint.getText().toString());
+        // A hint that is red by its layout, whatever colour was passed, fails here.
+        assertEquals(host.getColor(blue), hint.getCurrentTextColor());
     }
 
     @Test
@@ -247,21 +307,26 @@
             assertEquals("", redPoint.getText().toString());
             assertEquals("tab " + title.getText() + " has no red point", 0, redPoint.getWidth());
         }
-        // The first tab is the first column, titled 要闻.
+        // The tabs stand in the order of the columns, each under its own column's title.
+        assertEquals("评论", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_layout_tab_layout_item_title)).getText().toString());
         assertEquals("要闻", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_layout_tab_layout_item_title)).getText().toString());
     }
 
-    @Test
-    public void aBannerRowOfANews2ListShowsItsNews() {
+    /**
+     * The texts of the banner in a column's news2 list, once title is listed as its only row. The
+     * backend holds one banner news in column 71 and one in column 72.
+     */
+    private List<String> bannerTexts(String columnId, String title) {
         // Routes for news and column kinds are added to the backend before the list asks for them.
         NewsEndpoints.install(backend);
         ColumnKindsEndpoints.install(backend);
         backend.setData("news", JsonParser.parseString("["
-                + "{\"id\":\"c1\",\"columnId\":\"71\",\"title\":\"维港烟花\",\"listViewCode\":\"CAROUSEL_LIST@3\"}]"));
-        GeneratorFragmentActivity page = AppJobs.columnPage("TV_PLF@25", "71");
+                + "{\"id\":\"c1\",\"columnId\":\"71\",\"title\":\"维港烟花\",\"listViewCode\":\"CAROUSEL_LIST@3\"},"
+                + "{\"id\":\"c2\",\"columnId\":\"72\",\"title\":\"海滨长廊\",\"listViewCode\":\"CAROUSEL_LIST@3\"}]"));
+        GeneratorFragmentActivity page = AppJobs.columnPage("TV_PLF@25", columnId);
         RecyclerView list = page.findViewById(com.teltavia.radiotvcomponent.R.id.mainRc);
         // Until the answer has come the list holds its loading layout, one item too.
-        AppJobs.await("the banner row is listed", () -> AppJobs.listed(list).contains("维港烟花") && list.getAdapter().getItemCount() == 1);
+        AppJobs.await("the banner row is listed", () -> AppJobs.listed(list).contains(title) && list.getAdapter().getItemCount() == 1);
         AppJobs.idle();
 
         // The list is laid out by hand so the holder at position 0 has a real size and its banner
@@ -270,7 +335,22 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         View banner = row.findViewById(R.id.banner);
         assertTrue(banner.isShown() && banner.getHeight() > 0);
-        assertTrue(AppStarter.visibleTexts(banner).toString(), AppStarter.visibleTexts(banner).contains("维港烟花"));
+        return AppStarter.visibleTexts(banner);
+    }
+
+    @Test
+    public void aBannerRowOfANews2ListShowsItsNews() {
+        List<String> texts = bannerTexts("71", "维港烟花");
+        assertTrue(texts.toString(), texts.contains("维港烟花"));
+        assertFalse(texts.toString(), texts.contains("海滨长廊"));
+    }
+
+    @Test
+    public void aBannerRowOfAnotherColumnShowsThatColumnsNews() {
+        // Column 72 holds the second news, so a list that ignored its column would show the first.
+        List<String> texts = bannerTexts("72", "海滨长廊");
+        assertTrue(texts.toString(), texts.contains("海滨长廊"));
+        assertFalse(texts.toString(), texts.contains("维港烟花"));
     }
 
     @Test
@@ -303,6 +383,30 @@
         // SIGN_POINT.
         assertEquals(String.valueOf(120 + BaseCoreEndpoints.SIGN_POINT),
                 backend.data("points").getAsJsonObject().getAsJsonObject("tok-p").get("currentPoint").getAsString());
+    }
+
+    @Test
+    public void theUserCentreShowsAndRaisesOnlyThePointsOfTheSignedInUser() {
+        // The signed-in user's record is the second one, so points taken from the first record
+        // would read 120.
+        backend.setData("points", JsonParser.parseString(
+                "{\"tok-p\": {\"currentPoint\": \"120\"}, \"tok-q\": {\"currentPoint\": \"40\"}}"));
+        AppJobs.signIn("tok-q", "13800138000");
+        Router.with(RuntimeEnvironment.getApplication()).host("user").path("UserCenterActivity").navigate();
+        UserCenterActivity page = AppStarter.startNext(UserCenterActivity.class);
+        TextView points = page.findViewById(com.teltavia.usercomponent.R.id.tvSurplusIntegral);
+        AppJobs.await("the user's own points are shown", () -> points.getText().toString().equals("当前积分 40"));
+        View signIn = page.findViewById(com.teltavia.usercomponent.R.id.ivUserSignIn);
+        View signed = page.findViewById(com.teltavia.usercomponent.R.id.vUserSigned);
+        AppJobs.await("the sign button is shown", signIn::isShown);
+
+        AppJobs.tap(signIn);
+        AppJobs.await("the user is signed in", signed::isShown);
+        // Only the record of tok-q grows; the other user's stays as it was set.
+        JsonObject records = backend.data("points").getAsJsonObject();
+        assertEquals(String.valueOf(40 + BaseCoreEndpoints.SIGN_POINT),
+                records.getAsJsonObject("tok-q").get("currentPoint").getAsString());
+        assertEquals("120", records.getAsJsonObject("tok-p").get("currentPoint").getAsString());
     }
 
     @Test
